The "Limit Gain to Std Operation" switch trusts whatever minimum gain the camera state holds. If that minimum is zero or very low, switching the limit on widens the gain range below 0 dB. If it lies beyond the camera's gain codes, the range turns inside out and the gain jumps to its maximum. The switch should only ever narrow the normal range, and should have no effect when the minimum is unusable. An impossible minimum reported by the camera should not replace the known one, and no gain code outside 0 to 1023 should be sent.

The unbinned branch of setMuiConstraints has two cases. With limitGainToMin at zero the range is 0.0 to 29.572 dB with 784 as the last constraint argument. With the switch on, the floor is gain1(s.mingain, false) and that argument is 1024 minus s.mingain. Nothing looks at s.mingain first, so the result is only sensible when the value happens to fall inside the range the camera can reach without binning.

The low side goes wrong first. The comment above the branch works the conversion for 300 DN as 20·log10(958/358) − 6.642, about 1.91 dB. Put 0 DN into the same expression and the logarithm vanishes, leaving a floor of −6.642 dB and a last argument of 1024. So with a minimum of 0, which is probably what a state holds before any identification has been read, the limit lets the user go lower than with it off.

The high side is worse. For a minimum of 2000 DN the straight-line part of the conversion, the one gain divides back out with 0.0354, gives about 64.16 dB, while maxgain stays 29.572 and maxDN becomes −976. The constraint object then gets a floor above its ceiling. The clamp below evaluates Math.min(maxgain, Math.max(mingain, s.gain)), so a gain of 5 dB silently becomes 29.572 dB, the strongest amplification available.

Such a value can come from the camera itself. camDownloadID builds mingain from two unsigned reply bytes and stores the sum unconditionally, so a reply starting 0xFF, 0xFF yields 65535. A state restored from elsewhere could probably carry an odd number too. That is why I do not want to rely on the download check alone: the range calculation has to stand up to any integer it finds in the state.

The meaningful window is easy to name. The gain comment gives 0 dB as DN 240 and 29.572 dB as DN 1023, and 1024 − 240 is exactly the 784 already used for the full range. I record those two codes as ZEROGAINDN and MAXGAINDN beside the other limits, and add a small predicate, limitsGain, that is true only strictly between them. The constraint code asks it before using the minimum.

When the predicate is false, the full range applies, just as if the switch were off. For low values that is the natural answer, because a floor at or under 0 dB limits nothing. For values at or above 1023 I considered pinning the floor to the ceiling, but that keeps the jump to maximum gain and leaves a slider with no travel. A minimum that leaves no room cannot be honoured, and ignoring it is the harmless choice.

The boundaries deserve care. At 240 the floor would come out at practically 0 dB, possibly a hair to either side through rounding, so excluding it gives a clean 0.0 and the same 784. At 241 the floor is about 0.03 dB and the argument 783. At 1022 it is about 29.537 dB, still below 29.572, with an argument of 2. At 1023 the line gives 29.5722, already a shade above the ceiling, so that code has to be excluded as well.

In camDownloadID I accept the reply only when it is no higher than MAXGAINDN, and otherwise leave mingain as it was. A mildly failing query already ends that way, so an impossible answer is handled like no answer. Storing 0 instead would throw away a good earlier minimum. Small values, 0 included, are still stored, since they are codes the camera can hold and the range now copes with them. I add no log entry, because the log call there takes the caught exception and there is none here.

The last gap is in gain, which returns whatever the formula yields. At −10 dB with std false the log form gives about −126, and at 30 dB the line gives 1035. The constraint clamp normally prevents both, but I know that a caller runs setStateConstraints(null, bstate) on its own state, and such a state has probably not always been through the gain clamp. Bounding the result to 0 through 1023 closes that path at the conversion.

I choose 0 rather than 240 as the lower bound there. A camera may legitimately sit below 0 dB, and sending its own setting back should not move it. The upper bound leaves the binned maximum alone: 31 dB with the 5.221 reference comes to about 1023.2, which rounds to 1023. Splitting the result into a local dn keeps the choice between log form and line as it is, with the switch-over at 511.

For ordinary inputs nothing moves. With the limit on and 300 DN, the floor remains about 1.91 dB and the last argument 724, since MAXGAINDN + 1 − 300 equals 1024 − 300. With the limit off the range stays 0.0 to 29.572 with 784. The binned line, 0.0 to 31.0 with 832, is untouched. No signature changes, so existing callers compile as before.

A test should run setMuiConstraints with a null source on an unbinned state with the limit on, and check the gain left in the state. With 5 dB it should stay 5 for minimums of 0, 240, 1023 and 2000. A gain of −3 dB with a minimum of 0 should become 0.0, where today it survives. A gain of 0 dB with a minimum of 300 should rise to about 1.91. A fake reply of 0xFF, 0xFF should leave mingain unchanged, while 0x2C, 0x01 should still set 300.

@@ -60,6 +60,13 @@
 static double  MINTIMER1 = 0.015;
 static double  MINTIMER2 = 0.015;
 static double  MINPERIOD = 67.400;
+/**
+ * Camera gain codes (DN). ZEROGAINDN is 0 dB without binning; MAXGAINDN is the top of the gain
+ * range, 29.572 dB without binning, and the highest code ever sent. A minimum gain reported by the
+ * camera can serve as a lower limit only when it lies strictly between the two; see limitsGain.
+ */
+static int   ZEROGAINDN = 240;
+static int    MAXGAINDN = 1023;
 
 /**
  * flags is tested only for the NOSHOWANDTELL bit; the state passed in is the one every widget and
@@ -490,13 +497,23 @@
 		// of 300 DN, gain1(300, false) = 20·log10(958/358) − 6.642 ≈ 1.91 dB becomes the floor.
 		if ((s.binning & 0xff) != 1) {mingain = 0.0; maxgain = 31.0; maxDN = 832;}
 		else {                                                                                                                           
-			if (s.limitGainToMin == 0) {mingain = 0.0; maxgain = 29.572; maxDN = 784;}
-			else {mingain = gain1(s.mingain, false); maxgain = 29.572; 
-			    maxDN = 1024-s.mingain;};
+			maxgain = 29.572;
+			// The switch may only narrow the range. A minimum at or below 0 dB, such as the 0 DN
+			// of a camera not yet identified, has nothing to limit, and one at or above the top
+			// would leave no range at all; in both cases the full range applies.
+			if (s.limitGainToMin == 0  ||  !limitsGain(s.mingain)) {
+				mingain = 0.0;
+				maxDN   = MAXGAINDN + 1 - ZEROGAINDN;
+			}
+			else {
+				mingain = gain1(s.mingain, false);
+				maxDN   = MAXGAINDN + 1 - s.mingain;
+			}
 		}
 		ni_gain             .setConstraintsAndFix(
 				new MoiConstraintDbl     (mingain, maxgain,     'i', maxDN));
-		// Clamps the state value to the new range too, since camUploadState sends s.gain.
+		// Clamps the state value to the new range too, since camUploadState sends s.gain. The
+		// floor is always below the top here, so a bad minimum cannot force the gain to maximum.
 		s.gain = Math.min(maxgain, Math.max(mingain,s.gain));
 	}
 	if (source == null || source == lst_expMode || source == on_limitRateForLowSmear
@@ -557,7 +574,8 @@
 
 /**
  * Reads the identification through the superclass, then the minimum gain. Errors with code -15 or
- * below abort the download; milder ones are logged and mingain keeps its old value.
+ * below abort the download; milder ones are logged and mingain keeps its old value. It also keeps
+ * its old value when the camera answers with a number above MAXGAINDN, which is no gain code.
  */
 @Override
 protected void camDownloadID (CameraState stateX) throws SerialControlException
@@ -567,7 +585,10 @@
 	try {
 		byte[] buff = queryByte(8, 16);
 		// The value is the first two reply bytes, low byte first: 0x2C, 0x01 gives 44 + 256 = 300.
-		s.mingain = (0xff & buff[0]) + (0xff & buff[1]) * 256;
+		int dn = (0xff & buff[0]) + (0xff & buff[1]) * 256;
+		// An impossible answer, such as 0xFF, 0xFF for 65535, is treated like no answer. Low
+		// values are kept as reported; setMuiConstraints decides whether they limit anything.
+		if (dn <= MAXGAINDN) s.mingain = dn;
 	}
 	catch (SerialControlException sce) {
 		if (sce.code <= -15) throw sce;
@@ -579,15 +600,27 @@
  * Turns dB into a camera DN. The log form, DN = 658(x−1)/(x+1) with x = 10^((dB+ref)/20), inverts
  * gain1's lower branch; when it rounds above 511 the linear inverse (dB+ref)/0.0354 is used
  * instead. Example: 0 dB with std false gives x ≈ 2.148 and DN ≈ 240; 29.572 dB falls above 511
- * and gives 1023.
+ * and gives 1023. The result is held within 0 to MAXGAINDN, so a gain outside the camera's range
+ * gives the nearest code: -10 dB with std false gives 0 instead of -126, and 30 dB gives 1023
+ * instead of 1035.
  */
 private int gain (double gainDb, boolean std) {
 	// logarithmic curve up to DN 511, linear above
 	double ref = std ? 5.221 : 6.642;
 	double gainDL = (658.0*MathX.pow10((gainDb+ref)/20.0)-658.0)/(1.0+MathX.pow10((gainDb+ref)/20.0));
 	double gainDLp = (gainDb+ref)/0.035400;
-	if (IntX.round(gainDL) <= 511) return IntX.round(gainDL);
-	return IntX.round(gainDLp);
+	int dn = IntX.round(gainDL);
+	if (dn > 511) dn = IntX.round(gainDLp);
+	// The lower bound is 0 and not ZEROGAINDN: a camera set below 0 dB must get its own code back.
+	return Math.min(MAXGAINDN, Math.max(0, dn));
+}
+
+/**
+ * Tells whether a minimum gain in DN can raise the floor of the unbinned gain range and still
+ * leave a range to choose from. Example: 300 can; 0, 240, 1023 and 2000 cannot.
+ */
+private boolean limitsGain (int dn) {
+	return dn > ZEROGAINDN  &&  dn < MAXGAINDN;
 }
 
 /**
